The account figures in the business school index response (balance, earnings, the withdrawable and non-withdrawable balances and the withdrawal minimum) arrive as strings. Every screen that adds them up or compares them has to parse that text itself and decide on its own what a missing or empty value means. That is repeated work and can be done inconsistently. The response model should offer each of these figures as an exact decimal number. A missing or blank value should count as zero, and malformed text should fail loudly. The existing string accessors and JSON mapping must stay unchanged.

DataBean keeps five money figures as String fields: balance, earnings, can_withdraw_balance, no_withdraw_balance and withdraw_min_money. The comment above balance explains the choice. Gson accepts either a JSON number or a JSON string for a String field, so the server can send either form. The same comment also names the cost: any arithmetic needs an explicit parse by the caller. Each accessor pair only hands the raw text back and forth, so the parse is pushed out to every place that uses the numbers.

The withdrawal screen is where this bites. CanWithDrawActivity rebuilds a DataBean from a JSON string through GsonUtil. It very probably then compares the withdrawable balance against the withdrawal minimum, or shows sums of these fields. Each such spot has to pick a numeric type and deal with null. A null appears whenever a key is missing, because these are object fields. Each spot also has to deal with an empty string, which backends often send for "no value". The rules end up written several times over, and they can drift apart.

I want the parse written once, next to the fields it belongs to. For each of the five money fields I will add a getter that returns a BigDecimal, named after the field with Amount on the end: getBalanceAmount, getEarningsAmount, getCanWithdrawBalanceAmount, getNoWithdrawBalanceAmount and getWithdrawMinMoneyAmount. All five delegate to one private static helper, toAmount. The null, blank and trimming rules therefore exist in exactly one place. The existing String getters and setters stay exactly as they are. The SuperNet call to getHas_real_name_verify and the Gson round trip in CanWithDrawActivity do not touch any of this, and they keep compiling and behaving as today.

I choose BigDecimal rather than double because these are money values. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3. A minimum-withdrawal check written with doubles can also fail at the boundary. BigDecimal keeps the decimal text exact. The one catch is that equals compares scale, so 12.50 is not equal to 12.5. Callers should compare with compareTo, and I mention this in the comment above balance so nobody reaches for equals.

I also considered changing the field types to BigDecimal, which would let Gson parse them directly. I am rejecting that. It would break every caller that uses the String getters and setters. It would also make Gson throw on an empty string, which the String fields currently tolerate. The JSON mapping depends on the field names and types, so the fields themselves must stay String. Adding derived getters leaves the mapping untouched.

The helper's rules are as follows. A null value gives BigDecimal.ZERO, and so does a value that is empty or whitespace after trimming. Anything else is trimmed and passed to new BigDecimal. Zero for a missing value mirrors how the int flags in this class already behave: when has_pay_pwd is absent it stays 0. Zero is also what a balance display would show for "nothing". I will not treat unparseable text as zero, though. A balance of "abc" means something is wrong upstream, and quietly showing 0 could mislead a user about money. So new BigDecimal's NumberFormatException propagates, which is what a caller's own parse would do today.

Here is one example. The response has "balance": 12.5 as a JSON number. Gson's string handling reads the number literal as text, so balance holds "12.5" both today and afterwards. Today a caller gets "12.5" and must parse it. Afterwards getBalanceAmount returns a BigDecimal of 12.5 with scale 1. If the server sends "12.50" as a string, getBalanceAmount returns 12.50 with scale 2. That compares equal to 12.5 under compareTo but not under equals.

A second example uses the withdrawal fields. Suppose can_withdraw_balance is absent from the JSON and withdraw_min_money is " 100 " with spaces. Today getCan_withdraw_balance returns null, and a careless Double.parseDouble on it throws a NullPointerException. Afterwards getCanWithdrawBalanceAmount returns zero and getWithdrawMinMoneyAmount returns 100. Comparing the two tells the screen the user is below the minimum, with no null check at the call site.

TeamBean also has a team_pv field, and DataBean has its own team_pv. The class comment does not call these money amounts, and I cannot tell from the code whether they are always numeric. I am leaving them out rather than guessing a unit. Balance's comment lists balance, earnings and the withdraw figures, and those five are the ones I cover.

The new methods are read-only and add no fields, so Gson's field-based mapping and the serialized field set are unchanged. The helper is private and static, so it adds nothing callers can reach except through the getters. There is one side effect worth noting. DataBean declares no explicit serialVersionUID, so adding public methods changes the default one the JVM computes. That only matters if a DataBean written by an older build is read back with Java serialization. The beans are probably only passed between screens of one running build, but that still has to be checked before relying on it. The same goes for any getter-based JSON library somewhere in the app. Such a library would pick the new getters up as extra properties, whereas Gson, which the class comment says does the mapping, ignores methods.

The only other text that becomes false is the comment above balance, which currently says arithmetic needs an explicit parse by the caller. I am rewriting it to say that each money field has a companion getter ending in Amount that returns a BigDecimal. The first half of that comment, about Gson accepting numbers or strings, stays true and stays in. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

I am placing each new getter directly after the setter of the field it reads, so the three accessors for a figure sit together. The helper goes after getBalanceAmount, which is the last money accessor before the non-money ones, so it stays close to its users. The file's style is kept: four-space nesting, javadoc blocks in the same form as the existing ones, and no reformatting of untouched code, including the oddly indented no_withdraw_balance declaration, which is not part of this task.

A test should pin these cases down. Null, "", and "   " each give a result that compares equal to zero. " 100 " gives 100. "12.50" keeps scale 2 and compares equal to 12.5. "abc" throws NumberFormatException. Parsing {"balance": 12.5} through Gson gives a getBalanceAmount equal to 12.5. Finally, each of the five getters reads its own field and not a neighbour's. That last check matters because the field names are long and similar, which makes a copy slip between can_withdraw_balance and no_withdraw_balance easy to miss.

@@ -9,6 +9,7 @@
 package dream.style.club.zm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessSchoolIndexBean extends NullBean<BusinessSchoolIndexBean.DataBean> {
@@ -22,8 +23,10 @@
         private String area_code;
         /**
          * Money amounts such as balance, earnings and the withdraw figures are held as String, so
-         * Gson accepts JSON numbers or strings for them, and any arithmetic needs an explicit
-         * parse by the caller.
+         * Gson accepts JSON numbers or strings for them. Each of them also has a companion getter
+         * ending in Amount that returns the value as a BigDecimal, so callers doing arithmetic or
+         * comparisons do not parse the text themselves; compare those results with compareTo, as
+         * equals also compares scale.
          */
         private String balance;
         private String mobile;
@@ -62,6 +65,13 @@
             this.withdraw_min_money = withdraw_min_money;
         }
 
+        /**
+         * withdraw_min_money as an exact decimal; missing or blank counts as zero.
+         */
+        public BigDecimal getWithdrawMinMoneyAmount() {
+            return toAmount(withdraw_min_money);
+        }
+
         public String getTeam_pv() {
             return team_pv;
         }
@@ -78,6 +88,13 @@
             this.earnings = earnings;
         }
 
+        /**
+         * earnings as an exact decimal; missing or blank counts as zero.
+         */
+        public BigDecimal getEarningsAmount() {
+            return toAmount(earnings);
+        }
+
         public String getCan_withdraw_balance() {
             return can_withdraw_balance;
         }
@@ -86,6 +103,13 @@
             this.can_withdraw_balance = can_withdraw_balance;
         }
 
+        /**
+         * can_withdraw_balance as an exact decimal; missing or blank counts as zero.
+         */
+        public BigDecimal getCanWithdrawBalanceAmount() {
+            return toAmount(can_withdraw_balance);
+        }
+
         public String getNo_withdraw_balance() {
             return no_withdraw_balance;
         }
@@ -94,12 +118,43 @@
             this.no_withdraw_balance = no_withdraw_balance;
         }
 
+        /**
+         * no_withdraw_balance as an exact decimal; missing or blank counts as zero.
+         */
+        public BigDecimal getNoWithdrawBalanceAmount() {
+            return toAmount(no_withdraw_balance);
+        }
+
         public String getBalance() {
             return balance;
         }
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * balance as an exact decimal; missing or blank counts as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Parses one of the money strings of this bean. A null value, as left by a missing key,
+         * and an empty or whitespace-only value both give zero; surrounding whitespace is
+         * ignored. Any other text that BigDecimal does not accept throws NumberFormatException,
+         * as a caller's own parse would.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public int getHas_pay_pwd() {
